Search cells always take their focus animation from the global serviceAnimation setting, so a single screen cannot pick another animation or switch it off without changing the setting everywhere. Let whoever creates the listener optionally choose the animation for its cells. Existing two-argument construction must behave as before.

For classId 3, the listener decides which ViewStateRunnable to post purely from ClientConfigSettings.getInstance().serviceAnimation. The constructor takes only target and classId, so the code that creates a listener has no say in this. A search grid that should stay still, or that suits a different animation, can only get that by changing a setting that applies to every search cell.

I add an optional third constructor parameter, a nullable Int that defaults to null, and use it in place of the setting when it is present. It keeps the numbering of serviceAnimation, so the existing overlap still holds: 4 posts both the plain runnable and the one built with 4. Another classId for each animation would be the alternative, but classId selects the type that target is cast to, and mixing the animation into it would multiply the branches. The listener is created from Java with two arguments, for ids 2, 3 and 4, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep those calls compiling.

Null has to be the marker for "no choice", because 0 is a usable value: it matches none of the comparisons and so posts nothing. With the setting at 1, a focus change on a search cell posts ViewStateRunnable(view, hasFocus) today, and a two-argument listener still does so. With the same setting and an override of 3, only ViewStateRunnable(4, view, hasFocus) is posted; with an override of 0, nothing is posted. The setting is still looked up on each focus change rather than at construction, so a listener without an override follows later changes to it.

The value is now resolved once per focus change and then compared, which also shortens the conditions. The override matters only for search cells, and the comments have to say so, since the present ones name the setting as the only source. A test should pin down that null follows the setting for values 1 to 4, that an override wins over a different setting, and that 0 posts nothing while the setting is 4.

@@ -1,8 +1,8 @@
 /*
  * Focus listener for several kinds of cell; classId decides how target is cast and what a focus
  * change does. Header handlers react only when focus is gained. Search cells post animation
- * runnables chosen by the serviceAnimation setting. Any other id treats target as a channel list
- * cell.
+ * runnables chosen by animationOverride or, without one, by the serviceAnimation setting. Any other
+ * id treats target as a channel list cell.
  */
 package com.soldatec.android.streaming.activity.actions
 
@@ -10,7 +10,13 @@
 
 import com.soldatec.android.streaming.activity.video.ChannelListCellFocusRunnable
 
-class SearchViewFocusListener(val target:Any, val classId:Int):View.OnFocusChangeListener{
+// animationOverride takes the same values as the serviceAnimation setting and replaces it for this
+// listener only; null follows the setting. It has an effect only for search cells (id 3).
+class SearchViewFocusListener @JvmOverloads constructor(
+    val target:Any,
+    val classId:Int,
+    val animationOverride:Int? = null
+):View.OnFocusChangeListener{
 
     override fun onFocusChange(view:View?, hasFocus:Boolean){
         when(classId){
@@ -24,14 +30,15 @@
                     }
                 }
             3 -> (target as com.soldatec.android.streaming.activity.actions.vod_search.VodSearchCellViewHolder).apply {
-                // The serviceAnimation values overlap: 1 posts the plain runnable, 2 the one built
+                val animation = animationOverride ?: com.soldatec.android.streaming.settings.ClientConfigSettings.getInstance().serviceAnimation
+                // The animation values overlap: 1 posts the plain runnable, 2 the one built
                 // with 3, 3 the one built with 4, and 4 posts both the plain one and the one built
                 // with 4; other values post nothing. The view must not be null here.
-                if(com.soldatec.android.streaming.settings.ClientConfigSettings.getInstance().serviceAnimation == 1 || com.soldatec.android.streaming.settings.ClientConfigSettings.getInstance().serviceAnimation == 4)
+                if(animation == 1 || animation == 4)
                     view!!.post(ViewStateRunnable(view, hasFocus))
-                else if(com.soldatec.android.streaming.settings.ClientConfigSettings.getInstance().serviceAnimation == 2)
+                else if(animation == 2)
                     view!!.post(ViewStateRunnable(3, view, hasFocus))
-                if(com.soldatec.android.streaming.settings.ClientConfigSettings.getInstance().serviceAnimation == 3 || com.soldatec.android.streaming.settings.ClientConfigSettings.getInstance().serviceAnimation == 4)
+                if(animation == 3 || animation == 4)
                     view!!.post(ViewStateRunnable(4, view, hasFocus))
             }
             else -> (target as com.soldatec.android.streaming.activity.video.ChannelListCellViewHolder).apply {
